When the lenient handler lets an unexpected element or attribute through, nothing remembers that it happened. Code that loads a document cannot tell a clean one from one whose content was partly skipped, so schema drift or a misspelt element name goes unnoticed. The method that makes an unmarshaller lenient also gives its caller nothing with which to ask about recorded events. A caller should be able to opt in to keeping the ignored events and look at them after unmarshalling. Callers that do not ask for this must see the same leniency and collect nothing extra.

The handler does two jobs: it waves unexpected-element events through, and it defers everything else to the handler that was set before, keeping what that one rejects. The second job leaves a trace in mValidationEvents. The first leaves none: when isUnexpectedElementEvent() is true, handleEvent returns true at once and the wrapped event e is dropped. That is right for the outcome of the unmarshalling, but it means the information about what was skipped is created and then thrown away.

There is a second gap next to it. makeUnmarshallerLenient is void, so the LenientValidationHandler it installs is never handed to the caller. Getting at getEvents() today means asking the unmarshaller for its event handler and casting the result. Keeping the ignored events would be of little use if reading them required that detour, so the method should return the handler it has just set. Both halves serve the same purpose: finding out afterwards what leniency has hidden.

I keep the ignored events in a collection of their own instead of adding them to mValidationEvents. The existing collection is meant for events that the original handler rejects, as the class comment says, and getEvents() hands out exactly that collection. Mixing in harmless events would make a tolerated extra element look like a real rejection to anyone who reads it. With mIgnoredEvents beside it, getEvents() keeps its meaning, and hasIgnoredEvents() and getIgnoredEvents() answer the new question in the same shape.

Keeping them has to be optional, and off at first. The handler lives as long as the unmarshaller it is set on, and nothing clears its collections except reset(). RisDataClient passes a field, mUnmarshaller, so that unmarshaller is probably reused for many documents; if each one carries a few unknown elements, an unconditional list would only ever grow. A plain counter would avoid the growth, but it would not say which elements were skipped, and that is the part worth knowing. So a boolean, mKeepIgnoredEvents, stays false until a caller sets it through setKeepIgnoredEvents().

Take a document with one element the schema does not know and nothing else wrong. Under the present lines handleEvent returns true, and getEvents() gives an array of length 0, just as it would for a perfect document. Under the new lines with the option on, handleEvent still returns true and getEvents() still has length 0, but hasIgnoredEvents() is true and getIgnoredEvents() has length 1. With the option left off, the same document gives true and two empty arrays.

For the other kind of event, say a value that the original handler refuses, the new branch is not entered, because isUnexpectedElementEvent() is false. The event goes on to the deferring part as before, and it never lands among the ignored ones whatever the option says. The return value for an unexpected element does not depend on the option either, so switching it on cannot make a document fail that loads today.

reset() has to clear both collections, otherwise a caller who resets between two documents would read the first one's skipped elements as belonging to the second. It should not touch the option, since that is a setting and not a result. Likewise, switching the option off stops further collecting but leaves what is already kept, so a caller can stop and then read. I state that in the comment on the setter, because either behaviour could be expected.

Making the same unmarshaller lenient twice still nests two handlers, as the comment on the method already says. That matters a little more now: the outer handler answers for unexpected elements itself and never passes them inward, so only the most recently returned handler can collect them. I extend the comment with this and leave the nesting alone. The callers I know of, among them UserLoader and LayoutProtocols, use makeUnmarshallerLenient as a bare statement, so going from void to a return value still compiles for them; classes compiled against the void signature do need to be rebuilt.

A test should pin down four things. With the option off, an unknown element unmarshals and getIgnoredEvents() is empty. With it on, the same input yields one ignored event and an empty getEvents(). After reset(), both arrays are empty and a further unknown element is collected again, which shows that the option survives. Finally, the object returned by makeUnmarshallerLenient should be the same one that the unmarshaller reports as its event handler.

@@ -10,6 +10,7 @@
 /**
  * Validation handler that ignores unexpected-element events, otherwise defers to
  * the unmarshaller's original handler and records the events that it rejects.
+ * The ignored events can be kept too, see setKeepIgnoredEvents().
  */
 public class LenientValidationHandler implements ValidationEventHandler
 {
@@ -17,11 +18,15 @@
 
     private ValidationEventHandler mDefaultHandler;
     private Collection<ValidationEvent> mValidationEvents;
+    private Collection<ValidationEvent> mIgnoredEvents;
+    private boolean mKeepIgnoredEvents;
     
     private LenientValidationHandler( ValidationEventHandler defaultHandler )
     {
         mDefaultHandler = defaultHandler;
         mValidationEvents = new ArrayList<ValidationEvent>();
+        mIgnoredEvents = new ArrayList<ValidationEvent>();
+        mKeepIgnoredEvents = false;
     }
     
     /**
@@ -32,9 +37,14 @@
     public boolean handleEvent( javax.xml.bind.ValidationEvent event )
     {
         ValidationEvent e = new ValidationEvent(event);
-        // Complaints about unexpected elements/attributes are ignored.
+        // Complaints about unexpected elements/attributes are ignored,
+        // and kept only if somebody asked for them.
         if ( e.isUnexpectedElementEvent() )
+        {
+            if ( mKeepIgnoredEvents )
+                mIgnoredEvents.add(e);
             return true;
+        }
         
         // Otherwise, agree with what the original handler says, but
         // keep the events it rejects.
@@ -55,6 +65,7 @@
     public void reset()
     {
         mValidationEvents.clear();
+        mIgnoredEvents.clear();
     }
     
     public ValidationEvent[] getEvents()
@@ -63,13 +74,36 @@
     }
     
     /**
+     * Sets whether ignored unexpected-element events are kept for getIgnoredEvents(). Off by
+     * default, since a reused unmarshaller would collect them until reset() is called.
+     * Switching it off leaves the events kept so far in place.
+     */
+    public void setKeepIgnoredEvents( boolean keepIgnoredEvents )
+    {
+        mKeepIgnoredEvents = keepIgnoredEvents;
+    }
+    
+    public boolean hasIgnoredEvents()
+    {
+        return !mIgnoredEvents.isEmpty();
+    }
+    
+    public ValidationEvent[] getIgnoredEvents()
+    {
+        return (ValidationEvent[]) mIgnoredEvents.toArray(new ValidationEvent[mIgnoredEvents.size()]);
+    }
+    
+    /**
      * Wraps whatever handler is currently set, so calling this twice nests two lenient handlers
-     * around the original.
+     * around the original. Only the outer one, returned last, then sees unexpected-element events.
+     * 
+     * @return the handler now set on the unmarshaller
      */
-    public static void makeUnmarshallerLenient( Unmarshaller unmarshaller ) throws JAXBException
+    public static LenientValidationHandler makeUnmarshallerLenient( Unmarshaller unmarshaller ) throws JAXBException
     {
         ValidationEventHandler defaultHandler = unmarshaller.getEventHandler();
-        ValidationEventHandler neoHandler = new LenientValidationHandler(defaultHandler);
+        LenientValidationHandler neoHandler = new LenientValidationHandler(defaultHandler);
         unmarshaller.setEventHandler(neoHandler);
+        return neoHandler;
     }
 }
